The calibration method item always lays out its description under the numbered title. A place with little room, such as a collapsed selector, therefore cannot reuse it to show only which method is meant. Callers should be able to ask for the title alone, with balanced vertical padding and without having to supply description texts. Items that do not ask for this must look exactly as they do now.

The content class takes an `index`, a `gap` and the `descriptions` list, and none of these controls what gets laid out. After the title, the column always emits a 2dp `Spacer`, looks up `descriptions[index]` and draws the second `Text`. Passing a null entry does not give a compact item, because null becomes an empty string. The spacer, the empty text and its 4dp bottom padding still take up height. Passing an empty list is worse, since the lookup throws `IndexOutOfBoundsException`.

I add a `showDescription` constructor parameter that defaults to true. Treating a null entry as a request to hide the description would need no parameter, but it would change items whose description is merely missing, and the KDoc promises that such an entry shows as empty text. It would also force a compact caller to build a list of nulls just to express a layout choice. An explicit flag keeps missing data and wanted layout apart. `CalibrationMethodSelectorStandaloneMenuItemContent` already constructs this class, so I put the parameter last and give it a default. That call then compiles unchanged and keeps its two-line item.

Skipping only the second `Text` would not be enough. The spacer exists to separate the two texts, so it has to go as well, and the lookup should move under the same condition so that a title-only caller can pass an empty list. The bottom padding also needs care: the 4dp at the bottom belongs to the description, while the title has only its 4dp at the top. Without the description, the title would sit flush with the lower edge, so it takes over the 4dp in that case. With the description present, the title's bottom padding is 0dp, which is what `padding` uses today when `bottom` is left out.

Take `index` 1 with `descriptions` holding "Tone" and null. At present this gives the title for method 2, the 2dp gap and an empty description text, and with the default flag it still does. With `showDescription = false`, the same input gives only the title, with 4dp above and 4dp below. Now take `index` 0 with an empty list. At present the lookup throws, and with the default flag it still throws, which I keep because a wrong index there is a caller's mistake. With the flag off, the list is never read and the title for method 1 appears.

A Compose UI test should pin down both modes. With the default, the title and the matching description are both displayed. With the flag off, the title is displayed, no description node exists, and an empty list composes without an exception. A height comparison for a null entry is also worthwhile: the title-only item must be shorter than the default one, which would catch an empty description text left behind. The KDoc has to say that the description is optional and that `descriptions` is ignored when it is turned off.

@@ -19,16 +19,20 @@
 import unnamed.AppFonts
 
 /**
- * Text content of one dropdown item: a numbered title and the method's description.
+ * Text content of one dropdown item: a numbered title and, unless turned off, the method's
+ * description.
  *
  * @param index               Zero-based position of the calibration method.
  * @param gap                 Start padding of both texts.
  * @param descriptions        Descriptions of all calibration methods; a null entry shows as empty text.
+ *                            Not read when [showDescription] is false.
+ * @param showDescription     Whether the description is laid out below the title.
  */
 internal class CalibrationMethodSelectorStandaloneItemContent(
   private val `index`: Int,
   private val `gap`: Dp,
   private val descriptions: List<String?>,
+  private val showDescription: Boolean = true,
 ) {
   @Composable
   public operator fun invoke() {
@@ -48,28 +52,32 @@
       // 12dp clear at the end.
       Text(
         text = cardTitle,
-        modifier = Modifier.padding(start = gap, top = 4.dp, end = 12.dp),
+        modifier = Modifier.padding(
+          start = gap,
+          top = 4.dp,
+          end = 12.dp,
+          // Without a description the title is the last text and carries the bottom padding
+          bottom = if (showDescription) 0.dp else 4.dp
+        ),
         color = MaterialTheme.colorScheme.q,
         fontSize = 18.sp,
         fontFamily = AppFonts.itemTitleFont
       )
-      // The 2dp spacer separates title from description; the outer 4dp top and bottom padding sits
-      // on the texts, not the Column.
-      Spacer(Modifier.height(2.dp))
-      // Throws IndexOutOfBoundsException when index lies outside descriptions; a null entry shows
-      // as empty text.
-      val cardDescription = descriptions[index] ?: ""
-      Text(
-        text = cardDescription,
-        modifier = Modifier.padding(
-          start = gap,
-          end = 12.dp,
-          bottom = 4.dp
-        ),
-        color = MaterialTheme.colorScheme.f,
-        fontSize = 16.sp,
-        fontFamily = AppFonts.itemDescriptionFont
-      )
+      if (showDescription) {
+        // The 2dp spacer separates title from description; the outer 4dp top and bottom padding
+        // sits on the texts, not the Column.
+        Spacer(Modifier.height(2.dp))
+        // Throws IndexOutOfBoundsException when index lies outside descriptions; a null entry
+        // shows as empty text.
+        val cardDescription = descriptions[index] ?: ""
+        Text(
+          text = cardDescription,
+          modifier = Modifier.padding(start = gap, end = 12.dp, bottom = 4.dp),
+          color = MaterialTheme.colorScheme.f,
+          fontSize = 16.sp,
+          fontFamily = AppFonts.itemDescriptionFont
+        )
+      }
     }
   }
 }
